The all-apps sheet uses its slide offset directly as its opacity, so it only becomes fully opaque once it is completely expanded. Until then its contents stay partly see-through, which makes them hard to read over a busy background, and nobody using the sheet can tune this. Let the owner of the sheet choose the offset at which the fade is complete, anywhere above zero and up to full expansion, and reject values outside that range. Changing it while the sheet is part-way open should take effect immediately. Without a choice, fading must stay as it is today, and the reported slide offset must not change.

The fade lives in the slide callback that the behavior registers on itself. It assigns the incoming offset straight to the sheet's alpha and then stores the same number in the public slideOffset. Offset and opacity are therefore one value, and the only position where the sheet is solid is an offset of 1. At 0.75 the sheet covers most of its travel and still lets a quarter of the background through.

What is missing is a second number saying where along the travel the fade ends. I want it as a property on the behavior, next to slideOffset, with a default of 1. Opacity then becomes the offset divided by that number, limited to 1 at the top. The name opaqueOffset says what it is: the offset at which the sheet is opaque. It is in the same units as the value callers already read.

A second callback from outside could set alpha too, but it would compete with the one registered here, and the outcome would depend on which runs last. Scaling slideOffset itself would be worse. AllAppsContainerView reads that property from the behavior, and it expects the position of the sheet, not its opacity. So the raw offset keeps being stored as it arrives, and only the alpha assignment goes through the new calculation. I also considered a start offset for the fade, but it would need a lower limit and a check between two settings, and the readability problem is entirely at the opaque end.

Some values make the difference concrete. With the default of 1, an offset of 0.25 gives alpha 0.25 and 0.75 gives 0.75, exactly as now, because dividing by 1 changes nothing. With opaqueOffset at 0.5, an offset of 0.25 gives 0.5, an offset of 0.5 gives 1, and 0.75 would work out at 1.5 and is held at 1. The stored slideOffset is still 0.25, 0.5 and 0.75 in those cases.

Offsets below zero need a deliberate decision. The present line hands them to alpha untouched, so -0.5 becomes an alpha of -0.5. Clamping to zero looks tidier, but it would alter what the default produces, so I apply only the upper limit. With a smaller opaqueOffset a negative offset becomes more negative, which still means a sheet that is not meant to be seen.

The range has to be enforced, since zero would divide by zero and a negative number would turn the fade upside down. A value above 1 would leave the expanded sheet permanently translucent, which defeats the purpose. A require in the setter rejects all of these, and NaN as well because it fails both comparisons. The check runs before the field is written, so a rejected value leaves the previous one in force.

Setting the property while the sheet rests part-way open must not wait for the next movement. The callback is where the sheet view arrives, so I keep a reference to it there, and the setter recomputes alpha from the last stored offset. Before any slide has happened there is no reference, so the setter touches no view and the first slide simply uses the new value. A plain reference seems enough to me: the behavior probably belongs to that view's layout parameters, so the two should live and die together. Both properties are declared ahead of the init block, so they are initialised before the callback is registered.

Tests should pin the default first: alpha equals the offset for 0, 0.25, 1 and a negative value. Then with 0.5 they should check the scaled value, the limit at 1 and an unchanged slideOffset. One case should slide to 0.25, set 0.5 and expect alpha 0.5 with no further slide. The last should confirm that 0, -1, 1.5 and NaN throw IllegalArgumentException and leave the earlier setting alone. The comments that describe the fade also have to mention the new setting, since opacity no longer always equals the offset.

@@ -1,6 +1,7 @@
 /*
  * Extends the Material BottomSheetBehavior so that the sheet starts hidden and fades with its
- * slide offset. It uses reflection to force the parent's private half-expanded ratio and offset to
+ * slide offset. The owner of the sheet can set the offset at which that fade is complete.
+ * It uses reflection to force the parent's private half-expanded ratio and offset to
  * zero, and it overrides the ratio getter to match. The nested SheetStateCallback turns the raw
  * callbacks into hidden and expanded events, plus slide progress that carries both the previous
  * offset and the new one.
@@ -20,6 +21,26 @@
      * can read the sheet's position.
      */
     var slideOffset: Float = 0f
+
+    /**
+     * The slide offset at which the sheet becomes fully opaque. It must be above 0 and at most 1.
+     * The default of 1 fades the sheet over its whole travel; 0.5 makes it opaque from half way
+     * up. A new value is applied at once to a sheet that has already moved.
+     */
+    var opaqueOffset: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "opaqueOffset must be above 0 and at most 1, was $value"
+            }
+            field = value
+            fadedSheet?.alpha = alphaFor(slideOffset)
+        }
+
+    /**
+     * The sheet that was last faded, or null as long as no slide has been reported.
+     */
+    private var fadedSheet: View? = null
+
     init {
         runCatching {
             // The superclass here is BottomSheetBehavior, and its private field is reached by
@@ -42,9 +63,10 @@
         state = BottomSheetBehavior.STATE_HIDDEN
         addBottomSheetCallback(object : BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Opacity tracks the offset directly: an offset of 0.5 draws the sheet at half
-                // opacity, and 1 draws it fully opaque.
-                bottomSheet.alpha = slideOffset
+                // Opacity follows the offset and is complete at opaqueOffset. The sheet is kept so
+                // that a later change of opaqueOffset can be applied without another slide.
+                fadedSheet = bottomSheet
+                bottomSheet.alpha = alphaFor(slideOffset)
                 this@AllAppsBottomSheetBehavior.slideOffset = slideOffset
             }
 
@@ -59,6 +81,15 @@
      */
     override fun getHalfExpandedRatio(): Float {
         return 0f
+    }
+
+    /**
+     * Returns the opacity for the given offset: with an opaqueOffset of 0.5, an offset of 0.25
+     * gives 0.5, and every offset from 0.5 upwards gives 1. Only the upper end is limited, so
+     * negative offsets stay negative.
+     */
+    private fun alphaFor(offset: Float): Float {
+        return minOf(offset / opaqueOffset, 1f)
     }
 
     abstract class SheetStateCallback : BottomSheetCallback() {
